The total on an activity-merchant page and the activeStatus and merchantType codes on its rows are plain ints, so a key missing from the reply reads as 0, exactly like a 0 the server really sent. A screen can therefore treat a reply with no total as an empty activity, or show a status nobody reported. Callers should be able to ask, for each of these three values, whether it was given at all, and to put a value back to not given. Existing getters and setters must keep their signatures and results, including 0 for a missing key.

The model holds three numbers as primitive ints: total on the page, and activeStatus and merchantType on each row. An int field nobody has written holds 0, and the comment above activeStatus already admits that a missing key cannot be told apart from a real code 0. The comment on total doesn't mention the same trap, although it applies there just as much.

It matters most for total. ActiveAleryCanApplyFragment parses the reply with JSON.parseObject, shows its no-data view when getTotal() is 0, and tells the refresh layout there is no more data when the total is at most the number of rows collected. Both decisions rest on a number that may never have arrived.

Take a reply with ten rows and no total key. At present total stays 0, so the no-data view becomes visible although ten rows are there, and 0 <= 10 marks the list as finished. A reply that says "total":0 leaves the model with the same total, so the fragment has nothing with which to separate the two cases. With the new lines the total is still 0 in both, but hasTotal() answers false for the first and true for the second.

The rows behave the same way. A row sent as {"merchantId":"7","merchantType":1} has activeStatus 0 today, and so does one that also carries "activeStatus":0. Afterwards hasActiveStatus() is false for the first and true for the second, while hasMerchantType() is true for both. What code 0 stands for is not something I can tell from the model, which is a good reason to report absence separately and not choose a substitute number.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer, a caller that compares getTotal() with 0 would still compile but would throw on unboxing whenever the key is absent. Using Integer only inside and unboxing in the getter would avoid that, but the getters would then need changing too. A boolean beside each int leaves the value path as it is. A sentinel such as -1 is worse still, because it changes what existing callers receive and could collide with a real code.

The setter is the right place to record presence. The header comment says that deserializing fills the model through the setters, so a setter call is the evidence that a value was supplied. Each of the three setters gets one more assignment after the existing one and keeps its name, its int parameter and its void return, so the parser should go on finding it as before. Code that builds a model by hand gets the same behaviour for free.

Naming needs some care because this class is bound by a JSON library. A public boolean method starting with "is" would probably be treated as a bean property and appear in the output if someone ever serialized the model. The prefix "has" avoids that and reads naturally at the call site. The flags themselves are private and have no setter, so a key in the reply that happens to share their name should not reach them under ordinary parsing settings.

Once a flag exists, the int setter can only ever turn it on. Someone who reuses a model, or copies a row field by field and wants the copy to stay faithful, has no way back to the unset state, since calling setActiveStatus(0) now means that a 0 was given. So each value also gets a clear method that resets both the number and the flag. Resetting both together matters: if only the flag dropped, an old total of 45 would linger behind a model that claims to have none.

An explicit JSON null is the one case I can't settle from the model alone. For a primitive parameter the parser probably skips the setter, in which case null counts as missing, which is the reading I would want. If the version in use passes 0 instead, the flag would be true for null. This still has to be checked against that version, and I keep the comments to what the setter does and promise nothing about null.

The comments have to move along with the behaviour. The sentence saying a missing code cannot be told apart from a real 0 becomes false, so it now points to the two row methods. The total comment gains the warning it lacked, and the header mentions that the int setters also record that a value was set. The page-count example of 45 entries at 10 per page remains correct and stays.

I leave the fragment alone. Whether a missing total should hide the no-data view, keep loading enabled or be handled as a bad reply is a decision for the screen, and its present calls compile and receive the same numbers as before. The model's job is only to make the difference available.

Tests should pin down the distinctions and not merely the happy path. A new model has hasTotal() false and total 0; setTotal(0) makes it true with the value still 0; setTotal(45) followed by clearTotal() gives 0 and false. The same three checks belong on both row codes, plus one showing that setting activeStatus leaves hasMerchantType() false, since the two flags sit side by side and are easy to cross. A parse of one reply with the keys and one without them would confirm that the JSON library really goes through the setters, and a third with null would answer the open question.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of activity merchants: rows carries this page's entries and total the count
- * across all pages. Deserializing fills both through the setters. The rows list is held as given,
+ * across all pages. Deserializing fills both through the setters, and the setters of the int
+ * values also record that a value was set. The rows list is held as given,
  * so a caller that edits it changes the model. The class is not Serializable, so it cannot be
  * passed through Java serialization as it stands.
  */
@@ -18,9 +19,14 @@
     private List<GActiveAleryCanApplyModel.RowsDTO> rows;
     /**
      * Counts entries over all pages, not the size of rows; e.g. total 45 with 10 rows per page
-     * gives 45 / 10 = 4.5, rounded up to five pages, the last holding 5 rows.
+     * gives 45 / 10 = 4.5, rounded up to five pages, the last holding 5 rows. Reads as 0 when the
+     * reply has no total key; hasTotal tells that case from a real 0.
      */
     private int total;
+    /**
+     * True once setTotal has run, also when it was given 0.
+     */
+    private boolean totalSet;
 
     public List<GActiveAleryCanApplyModel.RowsDTO> getRows() {
         return rows;
@@ -36,6 +42,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Tells whether a total was set at all, so a missing key is not taken for an empty activity.
+     *
+     * @return false on a new model and after clearTotal, true after any setTotal call, even with 0
+     */
+    public boolean hasTotal() {
+        return totalSet;
+    }
+
+    /**
+     * Puts total back to its unset state: the value is 0 again and hasTotal returns false.
+     */
+    public void clearTotal() {
+        this.total = 0;
+        this.totalSet = false;
     }
 
     /**
@@ -43,10 +67,15 @@
      */
     public static class RowsDTO {
         /**
-         * activeStatus and merchantType are raw int codes; a missing key reads as 0, which cannot
-         * be told apart from a real code 0.
+         * activeStatus and merchantType are raw int codes; a missing key reads as 0, the same as a
+         * real code 0. hasActiveStatus and hasMerchantType tell the two cases apart.
          */
         private int activeStatus;
+        /**
+         * Each flag is true once the setter of its code has run, also when it was given 0.
+         */
+        private boolean activeStatusSet;
+        private boolean merchantTypeSet;
         /**
          * The times are kept as the text the server sent; no parsing or time zone is applied here.
          */
@@ -65,6 +94,24 @@
 
         public void setActiveStatus(int activeStatus) {
             this.activeStatus = activeStatus;
+            this.activeStatusSet = true;
+        }
+
+        /**
+         * Tells whether a status code was set at all, so a missing key is not taken for code 0.
+         *
+         * @return false on a new row and after clearActiveStatus, true after any setActiveStatus call
+         */
+        public boolean hasActiveStatus() {
+            return activeStatusSet;
+        }
+
+        /**
+         * Puts the status code back to its unset state: 0, with hasActiveStatus returning false.
+         */
+        public void clearActiveStatus() {
+            this.activeStatus = 0;
+            this.activeStatusSet = false;
         }
 
         public String getAuditTime() {
@@ -113,6 +160,24 @@
 
         public void setMerchantType(int merchantType) {
             this.merchantType = merchantType;
+            this.merchantTypeSet = true;
+        }
+
+        /**
+         * Tells whether a merchant type was set at all, so a missing key is not taken for code 0.
+         *
+         * @return false on a new row and after clearMerchantType, true after any setMerchantType call
+         */
+        public boolean hasMerchantType() {
+            return merchantTypeSet;
+        }
+
+        /**
+         * Puts the merchant type back to its unset state: 0, with hasMerchantType returning false.
+         */
+        public void clearMerchantType() {
+            this.merchantType = 0;
+            this.merchantTypeSet = false;
         }
 
         public String getRemark() {
